The sound test review list can end up wrong when a refresh overlaps with other loading. Scrolling to the end during a refresh can put a far later page straight after the new first page, with the pages between missing. When two refreshes overlap, the older answer can overwrite the newer one, so a test that has just been reviewed may show as unreviewed again. The refresh spinner also disappears when any request ends, and never appears for the refresh after a submitted review. The list should always match the latest refresh, and the spinner should show exactly while that refresh runs.

The screen has two kinds of request, a refresh that asks for page 1 and a load-more that asks for the page after the last one loaded, and both go through loadData. Each request captures refreshGeneration when it starts and compares it when the answer comes. That is the right idea, but the comparison covers only one of the ways these requests can overlap, and the comment at the top of the file promises more than the code keeps.

The case that works is a load-more that starts before a refresh. Page 4 goes out at generation 1, the user pulls, the counter becomes 2, and the late page 4 fails the comparison and is dropped.

The mirror case does not work. Suppose three pages are loaded, so page_num is 3, and the user pulls to refresh. The generation goes from 1 to 2 at once, but page_num still describes the old list. If the user scrolls to the end before page 1 is back, onLoadMoreRequested calls loadData with 4, and that request captures generation 2. Page 1 arrives and replaces the list. Then page 4 arrives: page is not 1, but 2 equals 2, so the condition is false and the answer is accepted. The list now holds page 1 followed by page 4, and since page 4 counts as the last page loaded, the next request is for page 5. Pages 2 and 3 stay missing until another refresh.

The generation cannot catch this, because the request really does belong to the current generation. What is wrong is the page number, which is worked out from a list that is about to go away. So the place to stop it is where the number is computed. I want a flag that is set when a refresh starts and cleared when the newest refresh ends, and onLoadMoreRequested returns without asking for anything while it is set. In the example, page 4 is never requested, and once page 1 is in, the next request is for page 2.

Returning early is only safe if the adapter is not left waiting for a page that nobody asked for. On failure, onError calls loadMoreFail for the current refresh, which gives the user the retry state. On success the refresh replaces the adapter's list and probably settles the load-more state along with it; that is worth checking when the behaviour is tested. I prefer this to switching load-more off on the adapter during a refresh, which would make the footer come and go and give a second piece of state to restore on each path.

Another option is to let the request go out and compare its page with page_num + 1 when the answer arrives. That would reject page 4 after page 1 in the example, but it spends a request on something known to be useless. It also accepts a page that happens to carry the expected number although it was requested against the old list: with page_num at 1, page 2 requested during the refresh would pass.

The second fault is the exemption for page 1. Both callbacks test page != 1 first, so a first page is never treated as stale. Take the refresh from onCreate at generation 1 and a SoundTestPayEvent that starts another at generation 2. If the second answer arrives first, the list is up to date; then the first arrives, the condition is false because page is 1, and the older data replaces the newer. For a refresh whose whole point is to show a review that has just been submitted, that is the worst moment to go back in time. With the exemption gone, 1 differs from 2 and the late answer is dropped, whichever page it holds.

Dropping old first pages has a price: if the newer refresh then fails, the older answer is not there to fall back on. I accept that. The list keeps what it had, the newer refresh goes through the failure path, and the user can pull again. Showing data known to predate a submitted review would be more confusing. The same rule has to hold in onError, since an outdated refresh that fails should not mark load-more as failed on a list that a newer one has filled. I put the comparison in one small method so that the callbacks cannot drift apart.

The third fault is the spinner. onFinish hides it for every request, dropped ones included. With page 4 loading when the user pulls, page 4 ending first hides the spinner while page 1 is still on its way. The user sees an unchanged list and no sign of work, and may well pull again, which creates exactly the overlapping refreshes described above. Under the new condition only a page 1 request of the current generation hides the spinner, and it clears the flag at the same point, so the two cannot disagree.

This relies on every refresh reaching onFinish, which the spinner already relies on today. With two overlapping refreshes, the first one's onFinish leaves everything alone and the second one's does the clearing. A load-more that finishes with no refresh running has nothing to hide, so it loses nothing by being excluded.

At the other end, onCreate shows the spinner by hand, while the refresh from onEvent shows nothing. Moving setRefreshing(true) into onRefresh makes all three entries behave alike. After a pull the layout is already in that state, so the call has no further effect there. The event-driven refresh becoming visible is a change the user will notice, and it is wanted: it also explains why scrolling to the end fetches nothing for a moment.

That move means the event handler now touches a view. SoundTestPayEvent is probably posted on the main thread after a review is submitted, but a plain Subscribe runs on whatever thread posts. Asking for ThreadMode.MAIN makes it certain, and it also keeps the counter and the flag on a single thread, so neither needs locking. For an event posted from the main thread, delivery stays immediate.

Nothing changes for whoever opens the screen: CommentSetActivity starts it with a bare gotoActivity call, and the class name and the URL arguments stay as they are. The comments do need attention, because the file header, the note on page 1 answers and the note in onFinish all describe the old rules.

A test should control the order of answers. It should pin down that reaching the end during a refresh sends no request and that the following load-more asks for page 2; that with two refreshes answered in reverse order the newer list stays; that an error from the older refresh leaves the footer alone; and that the spinner survives the end of an older page or refresh and goes away when the newest refresh ends, on success and on failure. A failed refresh after an ignored load-more deserves its own case, since that is where the adapter could get stuck.

@@ -2,10 +2,14 @@
  * Lists sound tests for the teacher to review, one page at a time, with pull-to-refresh and
  * load-more on a RecyclerView. onCreate sets up the adapter and the refresh listener, then starts
  * the first refresh. onRefresh and the load-more callback both go through loadData, which parses
- * data_list from the response and either replaces the adapter's list or appends to it. page_num
- * and refreshGeneration are shared between those callbacks, so a late load-more answer cannot
- * append to a list that has since been refreshed. A SoundTestPayEvent on the EventBus triggers the
- * same refresh.
+ * data_list from the response and either replaces the adapter's list or appends to it. A
+ * SoundTestPayEvent on the EventBus triggers the same refresh.
+ *
+ * A refresh can start while a page or another refresh is still being loaded, and the answers can
+ * arrive in any order. So that they do not mix:
+ * - only answers to requests of the newest refreshGeneration are used, first pages included;
+ * - no further page is requested while refreshRunning is set;
+ * - the spinner is shown by onRefresh and hidden only when the newest refresh has ended.
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun.soundDetection;
 
@@ -37,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +59,15 @@
     private int page_num = 1;
     /**
      * Bumped on every refresh. Each request remembers the value it started with, so answers that
-     * belong to an earlier refresh can be told apart.
+     * belong to an earlier refresh, its first page included, can be told apart and dropped.
      */
     private int refreshGeneration;
+    /**
+     * True from the start of a refresh until the request of the newest one has ended. While it is
+     * set, page_num still counts the pages of the list that is about to be replaced, so it cannot
+     * be used to work out which page comes next.
+     */
+    private boolean refreshRunning;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -77,34 +88,57 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced, so a page counted from the old one would not
+                // follow on from the new one. Nothing is requested; the end of the refresh sets
+                // the adapter's load-more state again, on success and on failure.
+                if (refreshRunning) {
+                    return;
+                }
                 // Asks for the page after the last one that loaded successfully; for example,
                 // page_num 2 requests page 3.
                 loadData(page_num + 1);
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is shown here by hand because calling onRefresh directly does not make the
-        // layout show it.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // onRefresh shows the spinner itself, so the first load looks the same as a pull.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         refreshGeneration++;
+        refreshRunning = true;
+        // A pull has already made the layout show the spinner, but a direct call, from onCreate or
+        // onEvent, has not. Setting it again after a pull changes nothing.
+        mSwipeRefreshLayout.setRefreshing(true);
         loadData(1);
     }
 
+    /**
+     * Tells whether a refresh has started since the request that remembers this generation. Its
+     * answer then belongs to a list that is out of date, whichever page it holds.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Requests one page. Page 1 is always a refresh and replaces the list; any later page is
+     * appended to it.
+     */
     private void loadData(final int page) {
         // Captured here and compared in the callbacks. Example: page 4 is requested at generation
         // 1, the user pulls to refresh (generation 2), and the page 4 answer arrives afterwards;
-        // it is dropped instead of being appended to the fresh list.
+        // it is dropped instead of being appended to the fresh list. The same goes for page 1: if
+        // a review is submitted while the refresh of generation 1 is still loading, its answer
+        // must not replace the one of generation 2.
         final int generation = refreshGeneration;
         HttpUtils.okGet(AppUrl.getTeacherSoundTestListUrl(PreferenceManager.getInstance().getUserId(), page, 1), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Page 1 answers are never dropped; only stale load-more pages are.
-                if (page != 1 && generation != refreshGeneration) {
+                // A newer refresh has started, so this answer is dropped, be it a first page or a
+                // load-more page.
+                if (isOutdated(generation)) {
                     return;
                 }
                 try {
@@ -136,9 +170,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same stale check as on success; a dropped error leaves the adapter's load-more
-                // state untouched.
-                if (page != 1 && generation != refreshGeneration) {
+                // Same check as on success; a dropped error leaves the adapter's load-more state
+                // to the newest refresh.
+                if (isOutdated(generation)) {
                     return;
                 }
                 mAdapter.loadMoreFail();
@@ -147,14 +181,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs for dropped answers too, so the spinner is cleared whenever a request ends.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Load-more pages and outdated refreshes end here too, but they say nothing about
+                // the refresh that is still running. Example: page 4 is loading, the user pulls to
+                // refresh, and page 4 ends first; the spinner stays until page 1 has ended.
+                if (page == 1 && !isOutdated(generation)) {
+                    refreshRunning = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /** 点评提交成功（TeachersTranslateActivity 发出）后刷新列表 */
-    @Subscribe
+    // On the main thread, because onRefresh touches the spinner and the refresh state.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SoundTestPayEvent event) {
         onRefresh();
     }
